When a service-history entry has no value for a field, most often no end date because the post is still held, the row ends up in STRAZAK_PRZEBIEG_SLUZBY with the four-letter word "null" in that column instead of an empty value. The SQL text built for the same row does the same, writing 'null' in quotes. Queries that look for empty end dates miss these rows, and screens show the word "null". Missing values should be stored and written as real SQL NULL, while values that are present are stored exactly as before.

The object keeps four text properties, stanowisko, dataRozpoczecia, dataZakonczenia and opis, and one integer id. The caller fills it straight from a ResultSet with getString, which returns null for any empty column. So null text values are normal here, and dataZakonczenia is the one most likely to be null, for a post that has not ended.

Today insertData binds each text value through String.valueOf(...) before setString. String.valueOf of a null String gives the string "null", so the driver stores four characters, not NULL. The comment above those lines says this openly. getInsertQuery does the same in text form: it wraps every value in single quotes, so a null becomes 'null', and its javadoc also states this. Both paths lose the difference between "no value" and a value that really is the word null. Once the data is written, nothing can tell them apart.

My plan is to keep the absence of a value all the way to the database. In insertData I bind each text parameter through a small private helper. It calls setNull with Types.VARCHAR when the value is null and setString with the value unchanged otherwise. I could just pass the raw value to setString, and the SQLite driver would probably bind NULL for it. But that depends on how the driver treats a null, and setNull states the intent with no doubt. The helper takes the statement, the index and the value, and declares SQLException. Any failure is still caught by the existing catch (Exception e), logged and rethrown as a RuntimeException, so error handling does not change. This needs imports for java.sql.SQLException and java.sql.Types.

getInsertQuery has to match, because the comment in insertData ties the two together. Its text is logged, and other parts of the program may use it as real SQL. I add a private static helper that returns the bare keyword NULL for a null value and the value in single quotes otherwise. The four quoted concatenations go through it. The id stays unquoted as before. I deliberately keep the quoting otherwise as it is: non-null values produce exactly the same text as now. The only visible difference for a caller is that a missing value now appears as NULL instead of 'null'. I update the javadoc example and the insertData comment, since both describe the old behaviour.

Here is an example. Take id 3, stanowisko A, dataRozpoczecia B, dataZakonczenia null and opis D. At present the tail of getInsertQuery is VALUES(3, 'A', 'B', 'null', 'D'), and insertData stores the text null in DATA_ZAKONCZENIA. After the change the tail is VALUES(3, 'A', 'B', NULL, 'D'), and insertData binds NULL for parameter 4, so the column really is empty. With all values set, for example id 3 and A, B, C, D, both paths give exactly what they give today: VALUES(3, 'A', 'B', 'C', 'D') and the same stored row.

Edge cases: an empty string is not null. It still goes through setString and still appears as '' in the query text, so it stays distinct from a missing value, as it should. A value that really is the text "null" is now stored as that text and quoted as 'null', which is now unambiguous. getDeleteQuery uses only the integer id, so it is unaffected. Rows written earlier with the literal "null" stay in the table as they are. Cleaning them would be a separate data migration, not part of this logic.

A test should build the object with dataZakonczenia left unset, or set to null. It should check that getInsertQuery contains ", NULL, " and not "'null'", and that after insertData a select with DATA_ZAKONCZENIA IS NULL finds the row with that WIERSZ_ID. A second case with all fields set should check that the query text is unchanged from today's format and that the stored values match the properties character for character.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -119,7 +121,7 @@
 
     /**
      * Quotes every text value and leaves the id bare: for id 3, stanowisko A, dates B and C and
-     * opis D the tail is VALUES(3, 'A', 'B', 'C', 'D'), and a null value appears as 'null'.
+     * opis D the tail is VALUES(3, 'A', 'B', 'C', 'D'), and a null value appears as bare NULL.
      */
     public String getInsertQuery() {
         String query = "INSERT INTO STRAZAK_PRZEBIEG_SLUZBY(" +
@@ -131,12 +133,23 @@
                         "VALUES(" +
 
                         identyfikator.get() + ", " +
-                        "'" + stanowisko.get() + "', " +
-                        "'" + dataRozpoczecia.get() + "', " +
-                        "'" + dataZakonczenia.get() + "', " +
-                        "'" + opis.get() + "')";
+                        literalTekstowy(stanowisko.get()) + ", " +
+                        literalTekstowy(dataRozpoczecia.get()) + ", " +
+                        literalTekstowy(dataZakonczenia.get()) + ", " +
+                        literalTekstowy(opis.get()) + ")";
 
         return query;
+    }
+
+    /**
+     * Quotes one text value for getInsertQuery; a missing value becomes the bare keyword NULL so
+     * the column stays empty instead of holding the word null.
+     */
+    private static String literalTekstowy(String wartosc) {
+        if (wartosc == null) {
+            return "NULL";
+        }
+        return "'" + wartosc + "'";
     }
 
     /**
@@ -153,14 +166,14 @@
             String query = getInsertQuery();
             log.debug("Insert query: " + query);
 
-            // values bound as parameters; a null value is stored as the text "null", as in getInsertQuery()
+            // values bound as parameters; a null value is stored as SQL NULL, as in getInsertQuery()
             statementSQLite = connection.prepareStatement("INSERT INTO STRAZAK_PRZEBIEG_SLUZBY(" +
                     "WIERSZ_ID, STANOWISKO, DATA_ROZPOCZECIA, DATA_ZAKONCZENIA, OPIS) VALUES(?, ?, ?, ?, ?)");
             statementSQLite.setInt(1, identyfikator.get());
-            statementSQLite.setString(2, String.valueOf(stanowisko.get()));
-            statementSQLite.setString(3, String.valueOf(dataRozpoczecia.get()));
-            statementSQLite.setString(4, String.valueOf(dataZakonczenia.get()));
-            statementSQLite.setString(5, String.valueOf(opis.get()));
+            ustawTekst(statementSQLite, 2, stanowisko.get());
+            ustawTekst(statementSQLite, 3, dataRozpoczecia.get());
+            ustawTekst(statementSQLite, 4, dataZakonczenia.get());
+            ustawTekst(statementSQLite, 5, opis.get());
             statementSQLite.execute();
 
 
@@ -182,6 +195,18 @@
             }
         }
 
+    }
+
+    /**
+     * Binds one text parameter of the insert; a missing value is bound as SQL NULL rather than as
+     * the four-letter text that String.valueOf would make of it.
+     */
+    private static void ustawTekst(PreparedStatement statement, int indeks, String wartosc) throws SQLException {
+        if (wartosc == null) {
+            statement.setNull(indeks, Types.VARCHAR);
+        } else {
+            statement.setString(indeks, wartosc);
+        }
     }
 
     /**
